Album tracks carry their album in a parent bean, but nothing in the data layer can show them as albums. The child count always reports 0, so a list of tracks from several albums can only be shown as one flat list. Screens need to fold tracks that share an album into one album entry that knows its tracks, and to turn a grouped list back into a flat list, for example to collect the tracks to delete. Choosing an album should choose all its tracks. Existing wrappers, converters and labels must behave exactly as they do today.

The wrapper holds a `bean`, an optional `pBean` and a set of flags. The comment on `pBean` says that some entries are songs inside an album and that the album data sits in the single track's `pBean`. The only way to read it is `getpBean()`, and nothing in the class uses the relationship. `getChildNum()` exists but returns a hard-coded 0, so it looks like album support was planned and never finished. Any screen that wants one row per album has to do the grouping itself, and every such screen would repeat the same loop over `pBean`.

I want the wrapper to be able to stand for an album as well as for a single item. An album wrapper holds its track wrappers as children. `getChildNum()` then reports a real count: 0 for a plain wrapper as today, and the number of tracks for an album. That keeps the method's meaning, and existing callers that never build albums still see 0.

The children need storage. I add a private `List<ShowData> children` that stays null until the first child is added. Plain wrappers pay nothing and the default state is unchanged. I use `java.util.ArrayList` rather than `DuoList` for this internal list. The file only shows `DuoList` being created and added to, not whether it implements `List`, while `ArrayList` is plainly a `List`. `getChildren()` returns a fresh copy, empty rather than null for a plain wrapper, so callers cannot change an album's contents behind its back. `addChild` ignores null and ignores the wrapper itself, so an album can never contain itself and the flattening loop cannot recurse into it.

For grouping I add a static `groupByAlbum`, placed beside the two converters because it has the same shape. It takes a list of wrappers and returns a `DuoList`, empty and never null for null or empty input, just like `convertToDownL`. Wrappers whose `pBean` is null pass through untouched. Wrappers that have one are collected under one album wrapper per parent id. The album wrapper goes into the output at the position of the first track of that album, so the list keeps its order as far as grouping allows. A `HashMap<Integer, ShowData>` keyed on the parent's `mRid` finds the album for later tracks in constant time.

Why key on `mRid` rather than on the `pBean` object? Tracks loaded from different places very likely carry separate `CommonBean` instances for the same album, so an identity key would split one album into several. `mRid` is already treated as the id, since `getRid()` returns it. A parent with an `mRid` of 0 or below is not treated as identifying. Such wrappers stay plain, because folding every id-less album into one entry would be worse than not grouping them. I read the id into a local `int` first. `getRid()` returns it in an int-typed expression, and the local makes the boxing into the map key unambiguous.

The album wrapper is built with the existing four-argument constructor: the parent as `bean`, no parent of its own, a null alias, and the `mHisType` of the first track. With no alias, `getShowName()` falls through to `getBean().mName`, which is now the album name. That is the right label, and `getShowName` itself needs no change. Because the album wrapper's own `pBean` is null, calling `groupByAlbum` on an already grouped list passes the albums through unchanged, so the operation is idempotent.

Here is an example with tracks A1 and A2 in album P (rid 7), track B with no parent, and track C in album Q (rid 0), in the order A1, B, A2, C. Today the nearest thing, `convertToCommonL`, only strips wrappers, and `getChildNum()` on every entry gives 0. After the change, `groupByAlbum` gives three entries: an album wrapper for P holding A1 and A2 (`getChildNum()` is 2, `getShowName()` is P's name), then B, then C. C stays plain because its parent id is not positive. `getRid()` on the album wrapper gives 7, since its `bean` is P.

The reverse direction matters as much. `convertToCommonL` keeps one entry per wrapper, so handing it a grouped list gives the album bean, not the tracks. That is correct for the current contract, and I will not change it. The comment says the output size always equals the input size. Instead I add `flattenAlbums`, which replaces each album wrapper by its children in order and keeps plain wrappers as they are. Composing the two gives the track beans. In the example above, flattening the three-entry list gives A1, A2, B, C, and `convertToCommonL` of that gives four beans. Both new helpers drop null entries, because an album cannot sensibly hold a null track. This differs from `convertToCommonL`, which keeps a null bean slot; I state that difference in the doc comments.

The comment on `convertToCommonL` is extended, not altered. An album wrapper contributes its album bean, and callers who want tracks must flatten first. The statement about output size still holds, because an album wrapper is one wrapper and yields one entry.

Selection is the other thing albums need. `mChoosed` is a public field with no accessor, and it is probably used by list screens for choose-to-delete. I add `setChoosedWithChildren`, which sets `mChoosed` on the wrapper and on every child, and `isAllChildrenChoosed`. For an album, the latter is true only when every child is chosen, which lets a screen show a partly chosen album as not chosen. For a plain wrapper it simply returns `mChoosed`. I leave plain writes to `mChoosed` alone. Existing code keeps writing the field directly and gets exactly what it gets today, while the cascade is opt-in.

I considered summing `mDowningNums` or averaging `mProg` across children inside the existing getters. That would make `getProg()` stop returning exactly `mProg`, which its comment promises, and it mixes download bookkeeping into a structural feature. The static `downingName` is likewise left alone. It is a separate concern, and changing it would alter what every instance sees.

Nothing existing changes signature or result. The constructors, `getBean`, `getRid`, `getShowName`, both converters and all flag accessors behave as before, and `getChildNum()` still returns 0 for any wrapper nobody has added children to. That covers every wrapper built today, such as the collection entries created from a single bean. The imports grow by `ArrayList`, `HashMap` and `Map`, and the header comment gains a sentence about album wrappers.

Tests should pin down several things. Order must be preserved, with the album at its first track's position. Two tracks whose parents are distinct objects with the same `mRid` must land in one album. Parents with `mRid` 0 and null parents must stay plain. Regrouping a grouped list must leave it unchanged. Flattening a grouped list must put each album's tracks, in order, where the album stood, and null entries must be dropped. `getChildren()` must return a copy, so adding to it must not change `getChildNum()`. `addChild(this)` and `addChild(null)` must be no-ops. Finally, `isAllChildrenChoosed` must flip to false when one child is unchosen after `setChoosedWithChildren(true)`.

@@ -1,18 +1,29 @@
 /*
  * Wraps a CommonBean with an optional display name, an optional parent bean, a history type and a
  * set of plain mutable flags and counters. getShowName decides the label to show, and the two
- * static converters move between lists of beans and lists of wrappers. Most state is per instance,
+ * static converters move between lists of beans and lists of wrappers. A wrapper can also stand
+ * for an album: groupByAlbum folds wrappers that share a parent bean into one album wrapper that
+ * holds them as children, and flattenAlbums turns a grouped list back into a flat one. Most state
+ * is per instance,
  * but downingName is static, so every instance reads and writes the one shared value.
  */
 package com.melnodex.child.story4tv.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowData {
     private CommonBean bean;
     private CommonBean pBean;//有些数据是专辑里面歌曲，专辑数据放在了单曲数据的PBean里面
+    /**
+     * Track wrappers held by an album wrapper, in the order they were added. Null until the first
+     * child is added, so plain wrappers carry no list.
+     */
+    private List<ShowData> children;
     public String mShowName; //别名，设置后优先于实体对象里面的名称
     public boolean mChoosed;
     public int mDownCollType;
@@ -115,7 +126,8 @@
 
     /**
      * Keeps one entry per wrapper, so a wrapper built without a bean adds a null entry and the
-     * output size always equals the input size.
+     * output size always equals the input size. An album wrapper adds its album bean, not its
+     * tracks; pass the list through flattenAlbums first to get the track beans.
      */
     public static DuoList<CommonBean> convertToCommonL(List<ShowData> dataL) {
         DuoList<CommonBean> list = new DuoList<>();
@@ -127,8 +139,99 @@
         return list;
     }
 
+    /**
+     * Folds wrappers whose parent bean has a positive mRid into one album wrapper per parent id.
+     * The album wrapper takes the place of the first track of its album, keeps that track's
+     * mHisType and has no alias, so its label is the album name. Wrappers without a parent bean,
+     * or whose parent has an mRid of 0 or below, stay where they are. A null or empty input gives
+     * an empty DuoList, and null entries are dropped. Album wrappers have no parent bean, so
+     * grouping an already grouped list leaves it as it is.
+     */
+    public static DuoList<ShowData> groupByAlbum(List<ShowData> dataL) {
+        DuoList<ShowData> list = new DuoList<>();
+        if (dataL == null || dataL.size() == 0) {
+            return list;
+        }
+        Map<Integer, ShowData> albums = new HashMap<>();
+        for (ShowData data : dataL) {
+            if (data == null) {
+                continue;
+            }
+            CommonBean parent = data.getpBean();
+            if (parent == null || parent.mRid <= 0) {
+                list.add(data);
+                continue;
+            }
+            int rid = parent.mRid;
+            ShowData album = albums.get(rid);
+            if (album == null) {
+                album = new ShowData(parent, null, null, data.mHisType);
+                albums.put(rid, album);
+                list.add(album);
+            }
+            album.addChild(data);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces each album wrapper by its children, in order, and keeps plain wrappers as they are.
+     * A null or empty input gives an empty DuoList, and null entries are dropped.
+     */
+    public static DuoList<ShowData> flattenAlbums(List<ShowData> dataL) {
+        DuoList<ShowData> list = new DuoList<>();
+        if (dataL == null || dataL.size() == 0) {
+            return list;
+        }
+        for (ShowData data : dataL) {
+            if (data == null) {
+                continue;
+            }
+            if (data.isAlbum()) {
+                for (ShowData child : data.children) {
+                    list.add(child);
+                }
+            } else {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of track wrappers held by this album wrapper; 0 for a plain wrapper.
+     */
     public int getChildNum() {
-        return 0;
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * True once at least one child has been added.
+     */
+    public boolean isAlbum() {
+        return getChildNum() > 0;
+    }
+
+    /**
+     * A copy of the children, so callers cannot change the album behind its back. Empty, never
+     * null, for a plain wrapper.
+     */
+    public List<ShowData> getChildren() {
+        return children == null ? new ArrayList<ShowData>() : new ArrayList<>(children);
+    }
+
+    /**
+     * Adds a track wrapper to this album. Null and this wrapper itself are ignored, so an album
+     * never contains itself.
+     */
+    public void addChild(ShowData child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     public boolean mIsMore;
@@ -141,6 +244,33 @@
         this.mIsMore = isMore;
     }
 
+    /**
+     * Sets mChoosed on this wrapper and on every child, so choosing an album chooses its tracks.
+     */
+    public void setChoosedWithChildren(boolean choosed) {
+        mChoosed = choosed;
+        if (children != null) {
+            for (ShowData child : children) {
+                child.mChoosed = choosed;
+            }
+        }
+    }
+
+    /**
+     * For an album, true when every child is chosen; for a plain wrapper, its own mChoosed.
+     */
+    public boolean isAllChildrenChoosed() {
+        if (children == null || children.isEmpty()) {
+            return mChoosed;
+        }
+        for (ShowData child : children) {
+            if (!child.mChoosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getDownCollType() {
         return mDownCollType;
     }
